The run monitor can claim ports for a function, but releasing them is blunt. Releasing a port string removes those ports whoever holds them, and releasing ALLPORT_PUB wipes every claim in the process. A function that finishes can therefore free ports that another function still holds. Separately, when checkStatus refuses a function because of a port conflict, nobody can tell which function is in the way or what a given function currently holds.

Release should be possible for one function's own claims only. Callers should also be able to ask who blocks a port string, which ports a function holds, and who holds a single port.

The monitor keeps two static tables. bizRunFun maps a user and function key to a UserStatus, and bizRunPort maps a single port code to the funCode that claimed it. checkStatus does its check and its claim under a lock on bizRunFun. It refuses a function that is not running when one of the requested ports is held by a different funCode. For ALLPORT_PUB it refuses when any claim exists at all. Otherwise it records the status and calls setRunPort, which puts each port into bizRunPort with the caller's funCode as value.

The release side does not use that ownership. setUnRunPort(portCode) splits the string and calls bizRunPort.remove on each piece, without looking at the value. For ALLPORT_PUB it calls clear(). The value stored under each key is exactly the information needed to tell whose claim it is, and it is ignored. Say F1 claimed "P1,P2" and F2 claimed "P3". If F1 releases "P1,P3", for example because its port string was built differently at release time, P3 disappears while F2 is still running. A third function can then claim P3 through checkStatus, because nothing is left in bizRunPort to stop it.

The conflict check has a second weakness. When it finds a holder, checkStatus returns true and drops the holder's identity. BizControlFactor is the one user I know of, and it gets a bare boolean. There is also no way to list a function's claims or to look up who holds one port. These are the natural questions when a run is refused or when the port table is suspected to be stale.

I want to keep setUnRunPort(portCode) exactly as it is. BizControlFactor calls it with a single argument, and its clear-everything semantics may be what that path relies on. Instead I add an overload, setUnRunPort(portCode, funCode). It removes a port only when the stored funCode matches, compared with equalsIgnoreCase because checkStatus compares funCodes that way. For ALLPORT_PUB it removes only the entries whose value is funCode, instead of clearing the table. This is opt-in, so today's callers see no difference. A caller that wants ownership-aware release switches to the two-argument form.

The overload takes the lock on bizRunFun, as checkStatus does, so a release cannot interleave with another function's check-and-claim. Inside that lock it also synchronizes on bizRunPort. The ALLPORT_PUB branch iterates entrySet and removes through the iterator, and iterating a Hashtable's view needs the table's own monitor to be safe against concurrent puts and removes from code that does not take bizRunFun, such as the one-argument setUnRunPort. The lock order is always bizRunFun first and bizRunPort second, which matches checkStatus: there bizRunFun is held while Hashtable methods lock bizRunPort. No path takes them the other way round, so nesting them adds no deadlock risk.

To report who blocks a request, I pull the conflict test out of checkStatus into a private findOtherHolder(portCode, funCode). It returns the blocking funCode, or null when nothing blocks. checkStatus then refuses exactly when that result is non-null. The helper keeps the original rules. For a list it walks the split ports in order and returns the first holder that differs from funCode. Hashtable never stores null values, so testing get() for null is equivalent to the old containsKey followed by get. For ALLPORT_PUB it returns some held value whenever the table is non-empty, even one funCode holds itself, because the old branch refused in that case too. The whole helper runs under the bizRunPort monitor so that size() and elements().nextElement() cannot be split by a concurrent clear(). The Chinese comment on the ALLPORT_PUB test and the note about split dropping trailing empty strings move with the loop, since they still describe it.

I considered making checkStatus itself return the holder, but its boolean contract is what BizControlFactor uses, and changing it would ripple outward. A separate public getBlockingFun(funCode, portCode) leaves checkStatus untouched. It expands portCode through getPortStr exactly as checkStatus does, takes the bizRunFun lock, and asks the helper. It claims nothing, so it is safe to call as a diagnostic or before checkStatus. Its answer matches what checkStatus would do for a function that is not yet running. For a running function with a different logId, checkStatus returns true without looking at ports, and the comment says the answer is about port conflicts only.

getRunPort(funCode) returns a fresh ArrayList of the port codes held by funCode, in Hashtable order. It is built under the bizRunPort monitor so the iteration is consistent, and it returns an empty list rather than null when nothing is held. getPortHolder(port) is a thin read of bizRunPort.get and returns null for an unclaimed port. It takes single port codes, the same keys setRunPort writes, including the " " key that getPortStr produces when no ports are found.

Here is how the F1/F2 example plays out afterwards. setUnRunPort("P1,P3", "F1") removes P1, because its value is F1. It leaves P3, because its value is F2, and it also leaves P2, which was not named. getRunPort("F1") then gives [P2], and getPortHolder("P3") gives "F2". getBlockingFun("F3", "P2,P3") walks P2 first and returns "F1". checkStatus for F3 on the same string returns true, as it does today. setUnRunPort("ALLPORT_PUB", "F1") removes P2 and keeps P3. The one-argument form would have cleared both.

There are a few edge cases. A port string with a trailing comma splits without the empty tail, so "P1,P2," releases P1 and P2 only. The overload, like the original, does not expand its port string, so passing "" releases the single key "" (nothing) rather than all ports. The comments state that release takes the string as the caller stored it. A null funCode throws in the new methods, as it already does in checkStatus's comparison. I do not add a fallback, since that would hide a caller error. getPortHolder(null) throws from Hashtable, which is the table's ordinary behaviour.

Comments need mending. The bizRunPort comment gains a sentence pointing at the owner-aware release. The setUnRunPort comment states that it releases ports whoever holds them. The checkStatus comment mentions getBlockingFun as the way to learn who blocks a refusal.

The imports grow by ArrayList for getRunPort's result, and Iterator and Map for the entry walk. Hashtable and List are already imported. Nothing else in the file needs to change. setRunPort, getPortStr, get and finalize keep their current behaviour.

A test should pin down several things. The two-argument release leaves another function's claim in place, both for a list and for ALLPORT_PUB. The one-argument release still clears everything. checkStatus returns the same booleans as before for a held port, a port held by the same funCode, and ALLPORT_PUB with a non-empty table. getBlockingFun returns the first differing holder in split order and null when there is none. getRunPort returns an empty list, not null, for an unknown function.

@@ -7,8 +7,11 @@
 import com.brabelor.framework.api.service.HttpServiceFactory;
 import com.brabelor.framework.api.service.YssServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Run registry for the whole process: both tables are static, so every instance sees the same
@@ -19,7 +22,7 @@
     /**
      * Keys are single port codes and values are the funCode that claimed them. checkStatus refuses
      * a function whose ports another function holds, so only the same funCode claims a held port
-     * again.
+     * again. setUnRunPort(portCode, funCode) releases only the ports one function holds.
      */
     private static Hashtable<String, String> bizRunPort = new Hashtable<String, String>(); //运行中的业务其对应的组合
 
@@ -59,7 +62,7 @@
      * An entry with the same logId counts as not running, so a repeat call from the same run
      * claims its ports again and returns false. With a different logId the result is true and the
      * running entry is kept. A function that is not running gets true and claims nothing when
-     * another function holds one of its ports.
+     * another function holds one of its ports; getBlockingFun tells which function that is.
      */
     public boolean checkStatus(String userCode, String funCode, String portCode, String logId) {
         boolean bStatus = false;
@@ -73,18 +76,8 @@
                 bStatus = false;
             }
             if (!bStatus) { //未运行：组合已被其他业务占用时不运行
-                if (!"ALLPORT_PUB".equalsIgnoreCase(portCode)) {  //组合都扔不为全部，才进行校验
-                    // split drops trailing empty strings, so "P1,P2," yields P1 and P2.
-                    String[] arrPort = portCode.split(",");
-                    for (String port : arrPort) {
-                        if (bizRunPort.containsKey(port) && !funCode.equalsIgnoreCase(bizRunPort.get(port))) {
-                            return true;
-                        }
-                    }
-                } else {
-                    if (bizRunPort.size() > 0) {
-                        return true;
-                    }
+                if (findOtherHolder(portCode, funCode) != null) {
+                    return true;
                 }
             }
             if (!bStatus) {  //未运行
@@ -97,7 +90,45 @@
     }
 
     /**
-     * Takes the port string as stored by the caller, not expanded. ALLPORT_PUB clears every claim.
+     * The funCode that would make checkStatus refuse funCode for portCode when funCode is not
+     * running, or null when no other function holds any of those ports. Expands portCode as
+     * checkStatus does and claims nothing.
+     */
+    public String getBlockingFun(String funCode, String portCode) {
+        portCode = getPortStr(portCode);
+        synchronized (bizRunFun) {
+            return findOtherHolder(portCode, funCode);
+        }
+    }
+
+    /**
+     * The funCode of a function that keeps funCode from claiming portCode, or null when none does.
+     * Takes the expanded port string. ALLPORT_PUB is blocked by any claim at all, even one that
+     * funCode holds itself, as checkStatus does.
+     */
+    private String findOtherHolder(String portCode, String funCode) {
+        synchronized (bizRunPort) {
+            if (!"ALLPORT_PUB".equalsIgnoreCase(portCode)) {  //组合都扔不为全部，才进行校验
+                // split drops trailing empty strings, so "P1,P2," yields P1 and P2.
+                String[] arrPort = portCode.split(",");
+                for (String port : arrPort) {
+                    String holder = bizRunPort.get(port);
+                    if (holder != null && !funCode.equalsIgnoreCase(holder)) {
+                        return holder;
+                    }
+                }
+            } else {
+                if (bizRunPort.size() > 0) {
+                    return bizRunPort.elements().nextElement();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes the port string as stored by the caller, not expanded. Releases the ports whoever
+     * holds them. ALLPORT_PUB clears every claim.
      */
     public void setUnRunPort(String portCode) {
         if (!"ALLPORT_PUB".equalsIgnoreCase(portCode)) {
@@ -107,6 +138,33 @@
             }
         } else {
             bizRunPort.clear();
+        }
+    }
+
+    /**
+     * Releases only the claims that funCode holds, so a function that ends cannot free ports
+     * another function has claimed. Takes the port string as stored by the caller, not expanded.
+     * ALLPORT_PUB releases every port that funCode holds and leaves the others.
+     */
+    public void setUnRunPort(String portCode, String funCode) {
+        synchronized (bizRunFun) {
+            synchronized (bizRunPort) {
+                if (!"ALLPORT_PUB".equalsIgnoreCase(portCode)) {
+                    String[] arrPort = portCode.split(",");
+                    for (String cPort : arrPort) {
+                        if (funCode.equalsIgnoreCase(bizRunPort.get(cPort))) {
+                            bizRunPort.remove(cPort);
+                        }
+                    }
+                } else {
+                    Iterator<Map.Entry<String, String>> it = bizRunPort.entrySet().iterator();
+                    while (it.hasNext()) {
+                        if (funCode.equalsIgnoreCase(it.next().getValue())) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -161,4 +219,27 @@
         return buf.toString();
     }
 
+    /**
+     * The single port codes that funCode holds at this moment, in no particular order; an empty
+     * list when it holds none.
+     */
+    public List<String> getRunPort(String funCode) {
+        List<String> lstPort = new ArrayList<String>();
+        synchronized (bizRunPort) {
+            for (Map.Entry<String, String> entry : bizRunPort.entrySet()) {
+                if (funCode.equalsIgnoreCase(entry.getValue())) {
+                    lstPort.add(entry.getKey());
+                }
+            }
+        }
+        return lstPort;
+    }
+
+    /**
+     * The funCode that holds a single port code, or null when nothing has claimed it.
+     */
+    public String getPortHolder(String port) {
+        return bizRunPort.get(port);
+    }
+
 }
